The price tests barely touch the 64-bit limit. The only overflow case for compact numbers puts a suffix on a value that is already the maximum, so they would still pass if the parser wrapped around on plain digits one past the limit, or on a multiplier that only just overflows. A wrapped price becomes a huge negative or wrong number, and auction filtering then misbehaves silently. The tests should pin exact behaviour at the long boundary for parsing, formatting, round-tripping through the formatter, and reading prices from tooltip lines, including a per-unit price that overflows.

The suite checks that `CompactNumber.parse` accepts `9223372036854775807` as `Long.MAX_VALUE` and rejects `9223372036854775807k`. It has only one other overflow check: `PriceParser` is fed `Цена: 99999999999999999999`, a value far beyond the limit. Nothing probes the cases where overflow bugs usually hide. One is a plain digit string exactly one past the maximum. Another is a base that fits but a multiplier that pushes it just over. A third is a grouped number that overflows only after the separators are stripped. A parser that accumulates digits with unchecked multiply-and-add, or multiplies by the suffix without checking, would pass every current assertion.

Two example inputs make the gap concrete. Today `9223372036854775808` is never parsed in any test. If the code wraps, it yields `Long.MIN_VALUE`, and nothing notices. `9223372036854776k` is also never tried. A wrapped multiplication gives -9223372036854775616, a negative price that a filter comparing against a user's maximum would happily treat as cheap. With the new cases both inputs must come back as `CompactNumber.INVALID`, and so must `9223372036855кк` and the grouped `9 223 372 036 854 775 808`.

Rejection alone is not enough, because a parser that rejects every suffixed value above some small cap would also pass. So the accepting side gets the largest values that still fit once the multiplier is applied. These are `9223372036854775k` giving 9_223_372_036_854_775_000, the grouped `9 223 372 036 854 775k` giving the same value, and `9223372036854кк` giving 9_223_372_036_854_000_000. Each sits a step below an input that must be rejected, so together they bracket the boundary from both sides. I use the double Cyrillic suffix because the existing `2кк` case already shows it means a million.

Formatting has the mirror weakness. `format` is checked at 999 and 1 234 567 only, besides the `INVALID` case. I add exact group boundaries at 1 000 and 100 000 and the full `Long.MAX_VALUE` rendering. I also add a round-trip loop asserting that `parse(format(v)) == v` for a spread of values up to the maximum. The existing `12 500` case shows that the space-grouped output is valid parser input, so this property should hold, and a formatter that drops or misplaces a group would break it. I keep to positive values, since the file says nothing about how zero or negatives format.

On the tooltip side, the missing-price loop gains `Цена: 9223372036854775808` and a per-unit line `Цена за 1 шт.: 9223372036854775808`. Both must leave `hasAnyPrice` false and `effective(PER_UNIT)` equal to `Price.MISSING`. The per-unit line also relies on the documented rule that digits before the label's colon, the `1` here, are not part of the price. I also assert that a tooltip with both lines at exactly `Long.MAX_VALUE` reports that value in both count modes.

One more case checks that an overflowing per-unit line does not poison a valid total. The file already shows that with only a total line, `effective(CountMode.PER_UNIT)` falls back to the total: the `2_500L` assertion. So `Цена: 300` followed by an overflowing per-unit line should give 300 for `total()` and 300 for the per-unit effective price. If the parser stored a wrapped per-unit value instead of treating it as absent, this would surface as a negative number.

I could add a separate test method for the boundaries, but the existing methods are already organised by concern: parsing, rejection, formatting, and tooltip lines. Putting each boundary case next to its siblings keeps the file's shape, and no existing assertion is dropped or loosened. For the rejection list I keep the single loop over one array and only extend the array, with a short comment separating the malformed entries from the overflowing ones. The imports already cover `Arrays`, `Collections` and `CountMode`, so nothing new is needed.

@@ -20,11 +20,19 @@
         assertEquals(1_000_000L, CompactNumber.parse("1.000.000"));
         assertEquals(3_000_000L, CompactNumber.parse("3\u00a0000k"));
         assertEquals(Long.MAX_VALUE, CompactNumber.parse("9223372036854775807"));
+        // Largest values that still fit once the multiplier is applied.
+        assertEquals(9_223_372_036_854_775_000L, CompactNumber.parse("9223372036854775k"));
+        assertEquals(9_223_372_036_854_775_000L, CompactNumber.parse("9 223 372 036 854 775k"));
+        assertEquals(9_223_372_036_854_000_000L, CompactNumber.parse("9223372036854кк"));
     }
 
     @Test
     void rejectsMalformedOrOverflowingPrices() {
-        for (String bad : new String[]{null, "", " ", "k", "5kkk", "k5", "-5", "5$", "9223372036854775807k"}) {
+        for (String bad : new String[]{
+                null, "", " ", "k", "5kkk", "k5", "-5", "5$",
+                // Overflow without a suffix, after grouping, and by a multiplier that only just overflows.
+                "9223372036854775807k", "9223372036854775808", "99999999999999999999",
+                "9 223 372 036 854 775 808", "9223372036854776k", "9223372036855кк"}) {
             assertEquals(CompactNumber.INVALID, CompactNumber.parse(bad), bad);
         }
     }
@@ -33,6 +41,12 @@
     void formatsAndFiltersPriceInput() {
         assertEquals("1 234 567", CompactNumber.format(1_234_567L));
         assertEquals("999", CompactNumber.format(999L));
+        assertEquals("1 000", CompactNumber.format(1_000L));
+        assertEquals("100 000", CompactNumber.format(100_000L));
+        assertEquals("9 223 372 036 854 775 807", CompactNumber.format(Long.MAX_VALUE));
+        for (long value : new long[]{1L, 999L, 1_000L, 12_500L, 1_234_567L, Long.MAX_VALUE}) {
+            assertEquals(value, CompactNumber.parse(CompactNumber.format(value)), String.valueOf(value));
+        }
         assertEquals("ошибка", CompactNumber.format(CompactNumber.INVALID));
         assertTrue(CompactNumber.isAllowedInput("1 500,5.kKкК\u00a0"));
         assertFalse(CompactNumber.isAllowedInput("5$"));
@@ -52,11 +66,19 @@
         assertEquals(2_500L, total.total());
         assertEquals(2_500L, total.effective(CountMode.PER_UNIT));
 
-        for (String line : new String[]{"Продавец: Bob, цена 100", "Цена:", "Цена: нет", "Цена: 99999999999999999999"}) {
+        for (String line : new String[]{"Продавец: Bob, цена 100", "Цена:", "Цена: нет", "Цена: 99999999999999999999",
+                "Цена: 9223372036854775808", "Цена за 1 шт.: 9223372036854775808"}) {
             Price missing = PriceParser.parse(Collections.singletonList(line));
             assertFalse(missing.hasAnyPrice(), line);
             assertEquals(Price.MISSING, missing.effective(CountMode.PER_UNIT), line);
         }
+        Price maxed = PriceParser.parse(Arrays.asList("Цена: 9223372036854775807", "Цена за 1 шт.: 9223372036854775807"));
+        assertEquals(Long.MAX_VALUE, maxed.effective(CountMode.TOTAL));
+        assertEquals(Long.MAX_VALUE, maxed.effective(CountMode.PER_UNIT));
+        // An overflowing per-unit price is absent, so the valid total is used instead.
+        Price fallback = PriceParser.parse(Arrays.asList("Цена: 300", "Цена за 1 шт.: 9223372036854775808"));
+        assertEquals(300L, fallback.total());
+        assertEquals(300L, fallback.effective(CountMode.PER_UNIT));
         assertFalse(PriceParser.parse(null).hasAnyPrice());
         assertTrue(PriceParser.parse(Collections.singletonList("Цена за штуку: 7")).hasAnyPrice());
         // Digits before the price label's colon are not part of the price.
